The token command argument type is queued from a bare static initializer that throws away what the register hands back. That leaves no typed handle to the entry, and the comment has to explain when the block runs. It should be declared the usual deferred-register way, next to its register, and still register under the same name.

Right now ARGUMENT_TYPES is a static final field, and a separate static block calls ARGUMENT_TYPES.register("token", ...) and discards the result. The call itself is correct. It runs at class initialisation, before the constructor calls ARGUMENT_TYPES.register(modBus), so the entry is queued in time. But the block form is awkward. Readers have to trust a comment about initialisation order, and the DeferredHolder that register returns is lost, so nothing in the mod can refer to the registered info by a typed reference.

The idiom the rest of a NeoForge mod normally uses is a static final holder field initialised straight from register. Java initialises static fields in textual order. If that field comes directly after ARGUMENT_TYPES, it is still queued before the constructor attaches the register to the mod bus, which is the guarantee the static block gave. The field's type is DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<TokenArgument>>. registerByClass returns the info it is given, and contextFree(TokenArgument::token) yields a SingletonArgumentInfo<TokenArgument>, so the holder keeps the concrete type. I considered moving the registration into the constructor next to ARGUMENT_TYPES.register(modBus). That would work, but it mixes entry declaration with bus wiring and still gives no field to hold. The field is the clearer choice. The field stays private, so nothing outside the class changes.

The only other thing to change is the import of DeferredHolder, placed alphabetically between DataPackRegistryEvent and DeferredRegister. The comment about contextFree still holds and stays. The ordering comment is reworded to describe field initialisation instead of a static block. The attribute, listener and client wiring is untouched.

Behaviour is the same. With MODID "exmodifier" and the name "token", the registry entry is exmodifier:token before and after, the same id that id("token") builds. It is queued once, at class load, and the command tree still serialises TokenArgument through it. A registry test could pin this down by checking that exmodifier:token resolves in the command argument type registry and that its info produces a TokenArgument.

@@ -49,6 +49,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** The mod's entry point: attaches the registers, the config and every event handler. */
@@ -60,13 +61,12 @@
     private static final DeferredRegister<ArgumentTypeInfo<?, ?>> ARGUMENT_TYPES =
             DeferredRegister.create(Registries.COMMAND_ARGUMENT_TYPE, MODID);
 
-    static {
-        // Runs when the class loads, before the constructor attaches ARGUMENT_TYPES to the mod
-        // bus, so the entry is queued in time. contextFree means the argument carries no settings
-        // and is rebuilt with token().
-        ARGUMENT_TYPES.register("token", () -> ArgumentTypeInfos.registerByClass(
-                TokenArgument.class, SingletonArgumentInfo.contextFree(TokenArgument::token)));
-    }
+    // Static fields initialise in order, so this is queued right after ARGUMENT_TYPES and before
+    // the constructor attaches it to the mod bus. contextFree means the argument carries no
+    // settings and is rebuilt with token().
+    private static final DeferredHolder<ArgumentTypeInfo<?, ?>, SingletonArgumentInfo<TokenArgument>> TOKEN_ARGUMENT =
+            ARGUMENT_TYPES.register("token", () -> ArgumentTypeInfos.registerByClass(
+                    TokenArgument.class, SingletonArgumentInfo.contextFree(TokenArgument::token)));
 
     /**
      * NeoForge injects the mod bus, the mod container and the running distribution into this
